MyButton picks its fill color only once, in the constructor. If a screen builds the button enabled and later disables it, the background keeps the enabled color. Pressing it never shows the pressed color either, because the press happens after construction. The color state list given in `mybt_solid_color` is only half honoured, so disabled buttons look clickable and touches give no visual feedback.

The fill should follow the button's enabled and pressed state as it changes. Code should also be able to replace the fill color list at runtime without rebuilding the view. Corners and stroke stay as they are.

Today the constructor creates a local GradientDrawable and sets its stroke and corner radius. It then reads three colors from btSolidColor. The first is the default color. The second is the color for a single-entry state array holding -state_enabled, which is the disabled entry. The third is the color for state_pressed. It checks isEnabled() and isPressed() once: pressed wins, then disabled, then the default. The drawable is installed with setBackgroundDrawable and is never touched again. A GradientDrawable with a plain color does not react to state, so later calls to setEnabled or a touch cannot change it. The header comment even says so. During construction isPressed() is practically always false, so the pressed branch almost never runs.

To fix this, the color choice has to run again whenever the view's drawable state changes. Android already gives a hook for this: drawableStateChanged() runs after setEnabled, setPressed and the other state changes, via refreshDrawableState. I plan to keep the GradientDrawable in a field instead of a local. I will move the existing color selection into a private helper, updateSolidColor(), and call it from the constructor and from an override of drawableStateChanged(). GradientDrawable.setColor invalidates the drawable itself, so no extra invalidate call is needed.

One alternative is a StateListDrawable holding three GradientDrawables that share corners and stroke. That means building and keeping three drawables in sync, and a runtime color change would have to rebuild all three. Another is the GradientDrawable's own ColorStateList overload of setColor. That is not available on every API level this class targets, judging by the Build.VERSION check already in the file. It would also let the list's own entry order decide, not the current rule of pressed first, then disabled, then default. For the same reason I am not switching to getColorForState(getDrawableState(), ...). For a list with an enabled+pressed entry before a pressed-only entry, that call could return a different color than today. Keeping the same three single-state lookups and the same if/else order means a freshly built button gets exactly the color it gets now.

There is one ordering trap. The View and TextView constructors can call drawableStateChanged() before this class's constructor body runs. At that point both gradientDrawable and btSolidColor are still null. The override therefore has to call super and then skip the recolor while gradientDrawable is null. I assign the field before calling updateSolidColor and setBackgroundDrawable, so any state callback during or after installation finds both the drawable and the color list ready.

For runtime changes I want a public setter that takes a ColorStateList, stores it, and immediately recolors for the current state. I cannot call it setSolidColor with a getter getSolidColor, because View already has an int-returning getSolidColor() with a different meaning. Overloading that name would confuse readers and clash with the getter. So I call it setSolidColorList. A null list would make the default-color lookup fail, and it would fail again on every later state change if the null were stored. The setter therefore rejects null with an IllegalArgumentException before it touches the field. Construction keeps its current behaviour when the attribute is missing. I am not changing that here.

The comment next to the if/else says "a disabled button built while not pressed gets colorDisabled". That is now too narrow, because the rule applies at every state change. I will reword it to describe the current state rather than construction. The class header also claims later state changes do not recolor the fill, which becomes false, so it needs the same update. The Lollipop branch that clears the state list animator is left as it is. It concerns elevation, not color.

Take a list with a default of blue, a disabled entry of gray and a pressed entry of dark blue. Today a button built enabled shows blue. After setEnabled(false) it still shows blue, and a touch also leaves it blue. With the new code, setEnabled(false) fires drawableStateChanged, isEnabled() is false and isPressed() is false, so the fill becomes gray. A touch on an enabled button shows dark blue while pressed and returns to blue on release. A button declared disabled in XML starts gray in both versions, but after setEnabled(true) it now turns blue instead of staying gray.

A test should first pin that a freshly built button has the same fill as before, for both enabled and disabled construction. It should then toggle setEnabled and setPressed and check the GradientDrawable's color after each step, including the case where a pressed, disabled view still shows the pressed color. Last, it should check that setSolidColorList swaps the color at once for the current state and that passing null throws without changing the stored list.

@@ -1,8 +1,8 @@
 /*
  * Button whose background is a GradientDrawable built once in the constructor from styled
  * attributes: a corner radius, an optional stroke and a fill taken from a color state list. The
- * fill is chosen from the enabled and pressed state at construction time, so later state changes
- * do not recolor it.
+ * fill follows the enabled and pressed state: it is picked again whenever the drawable state
+ * changes, and the color list can be replaced at runtime.
  */
 package com.welrovio.uilib.widget;
 
@@ -28,6 +28,8 @@
 
     private boolean btHasStroke;
 
+    private GradientDrawable gradientDrawable;
+
     public MyButton(Context context) {
         this(context, null);
     }
@@ -49,12 +51,44 @@
         btHasStroke = typedArray.getBoolean(R.styleable.MyButton_mybt_has_stroke, false);
         typedArray.recycle();
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable = new GradientDrawable();
         if (btHasStroke) {
             gradientDrawable.setStroke(btStrokeWidth, btStrokeColor);
         }
         gradientDrawable.setCornerRadius(btCorners);
 
+        updateSolidColor();
+        setBackgroundDrawable(gradientDrawable);
+        // On Lollipop and later this removes the state list animator, which drops the default
+        // press elevation animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStateListAnimator(null);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor calls this before the background has been built.
+        if (gradientDrawable != null) {
+            updateSolidColor();
+        }
+    }
+
+    /**
+     * Replaces the fill colors and repaints the background for the current state.
+     *
+     * @param solidColor the new fill colors, must not be null
+     */
+    public void setSolidColorList(ColorStateList solidColor) {
+        if (solidColor == null) {
+            throw new IllegalArgumentException("solidColor must not be null");
+        }
+        btSolidColor = solidColor;
+        updateSolidColor();
+    }
+
+    private void updateSolidColor() {
         int colorSolid = btSolidColor.getDefaultColor();
 
         // A negative attribute in the state array means not enabled, so this picks the list's
@@ -65,7 +99,7 @@
         boolean state_enabled = isEnabled();
         boolean state_pressed = isPressed();
 
-        // Pressed wins over disabled. For example, a disabled button built while not pressed gets
+        // Pressed wins over disabled. For example, a disabled button that is not pressed gets
         // colorDisabled.
         if (state_pressed) {
             gradientDrawable.setColor(colorPressed);
@@ -74,12 +108,6 @@
         } else {
             gradientDrawable.setColor(colorSolid);
         }
-        setBackgroundDrawable(gradientDrawable);
-        // On Lollipop and later this removes the state list animator, which drops the default
-        // press elevation animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setStateListAnimator(null);
-        }
     }
 
 
